The Markdown export of an assistant conversation drops every trace of files sent with a message, so a question about an image reads as if nothing accompanied it. The export should show each message's attachments, with type and id; messages without files should export as before.

exportConversation walks the stored messages and writes a "## role" heading and the content for each one, with null content as empty text. Nothing in that loop looks at the attachments of the entry, so the export loses them silently. Someone reading the file later sees an answer about a picture and no sign that a picture was ever there.

I put the attachment text directly after the content of the message it belongs to, because one collected list at the end of the document would lose the link between question and file. The lines carry the MIME type and the id. The type tells a reader what kind of file it was, and the id is the stable handle: the controller already asks for an image attachment through this service, probably by that same id. Embedding the file data itself would make the export heavy and is more than a readable transcript needs. The formatting goes into a small static helper next to the entry helper, which keeps the loop short.

Take a user message "What is this?" with one attachment of type image/png and id a1. Today it gives the heading "## user", a blank line, the question and a blank line. With the change the same text is followed by "Attachments:", a blank line and "- image/png (`a1`)", then a blank line before the next heading. A message "Hello" without files gives the same text as today, since the helper returns an empty string for it.

Both a null list and an empty list have to count as no attachments, because a message without files probably holds null. A message with null content but with files still gets its heading and then the list. The file name of the export and the response type stay as they are. A test should pin down the exact text for no attachments, for one, and for two in stored order, and check that the following heading still starts after a blank line.

@@ -389,9 +389,10 @@
         AccountAccess current = access.require(actor);
         StringBuilder markdown = new StringBuilder();
         for (AIResponseEntry.AIContentEntry entry : conversation(current, articleId, taskId, sessionId).messages(articleId, taskId)) {
-            // Each message becomes a "## role" heading followed by its content; null content is
-            // written as empty text.
+            // Each message becomes a "## role" heading followed by its content and the list of its
+            // attachments, if any; null content is written as empty text.
             markdown.append("## ").append(entry.getRole()).append("\n\n").append(Objects.toString(entry.getContent(), "")).append("\n\n");
+            markdown.append(attachmentList(entry));
         }
         return new ArticleAIMessageExportResponse("ai-conversation-" + AIConversationScope.key(articleId, taskId, sessionId)
                 + ".md", markdown.toString());
@@ -415,6 +416,19 @@
         return conversations.captureAccount(current.getUserId()).captureSession(sessionId);
     }
 
+    /** The attachments of one message as a Markdown list of types and ids, or empty text when it has none. */
+    private static String attachmentList(AIResponseEntry.AIContentEntry entry) {
+        if (entry.attachments == null || entry.attachments.isEmpty()) {
+            return "";
+        }
+        StringBuilder list = new StringBuilder("Attachments:\n\n");
+        for (AIFileModels.Attachment file : entry.attachments) {
+            list.append("- ").append(file.mimeType).append(" (`").append(file.id).append("`)\n");
+        }
+        // The closing blank line separates the list from the next message's heading.
+        return list.append("\n").toString();
+    }
+
     private static AIResponseEntry.AIContentEntry entry(String role, String content) {
         AIResponseEntry.AIContentEntry entry = new AIResponseEntry.AIContentEntry(role, content);
         // updateMessage matches entries on this random id; the creation time is recorded in epoch
